The events search is covered by one test that only checks the venue query "OPERA", a query that matches nothing, and clearing. Nothing checks that a lowercase part of an event name finds it, that tapping a row in the filtered list opens that row's event, that searching an empty list keeps the empty-state view, or that a hidden event stays out of search results. The search box is also looked up through the options menu in two separate places. Searching should be one shared step, and these cases should be pinned down by tests.

Two tests use search today, and each reaches the box the same way. They take the options menu from the activity shadow, find the action_search item, cast its MenuItemCompat action view to a SearchView and call setQuery with submit set to false. The list test keeps the SearchView in a local and sets three queries. The test with the missing venue fields repeats the whole chain inline, wrapped across two lines. Every further search case would copy that chain again. EventsTest already shares its other user gestures with sibling classes: loggedIn, openCard, pickBadge, click, type and text. So I want a package-visible static helper that types a query the way a user would, with the two existing call sites switched over to it.

The helper takes the activity and the query and does what both call sites do now. It does not wait, because what follows a query is loaded in the background. The file header promises that such steps wait with AppRun.waitFor, and every caller but the empty-list test wraps its check that way. I keep submit false so the behaviour the existing assertions rely on does not change. The imports of SearchView and MenuItemCompat are still needed, now only inside the helper. The header comment lists what each shared helper does, so it has to mention search too or it becomes incomplete.

Moving the existing calls changes no assertion. The list test still expects the full twelve rows from MY EVENTS down to Opera House. It still expects "ALL EVENTS", "Ticketed Gala", "Opera House" for "OPERA", an empty list with no_events_container VISIBLE for "nowhere", and the full list with that container GONE after the query is cleared. The missing-fields test still expects the same three rows for "OPERA". I only replace the way the query is typed.

The first gap is the event name. The current comment says search "matches the venue too", but the only query tried is a venue. A test should show that a lowercase part of a name finds the event. For "summit" the expected rows are "MY EVENTS", "Brivivel Summit", "Harbour Hall", with no ALL EVENTS header left. The OPERA case already shows that a header disappears when its section is empty, so the same rule should hold for ALL EVENTS here.

I add a second query in that test, "2099". It should give "ALL EVENTS", "Future Conference 2099", "Orbital Station", showing that digits in a name match like letters. I picked these queries so that only one event's name or venue holds the text. Queries like "ar" would also hit Harbour, Partner and Library, and probably text in addresses and descriptions that the list never shows. The exact row equality would then depend on seed content the rows do not reveal.

The second gap is the one most likely to hide a real bug: tapping a row while a query is active. openCard clicks by adapter position, taken from the list's current adapter. In the unfiltered list, position 1 is "Brivivel Summit", right under MY EVENTS. After "OPERA", position 1 is "Ticketed Gala", right under ALL EVENTS. If the click listener resolved the position against the unfiltered data, the app would open the Summit card. openCard would then time out, because it waits for a card that shows the tapped name.

So the new test searches "OPERA", waits for the three filtered rows, and opens "Ticketed Gala" through openCard. It also asserts that the card does not show "Brivivel Summit", so a failure names the wrong event instead of only timing out. It then presses back and checks that the content is an EventsListFragment again. The find-by-code test makes the same check directly after onBackPressed, so an immediate assertion should be safe here as well.

The third gap is the empty state. withoutEventsTheListSaysSoAndStopsLoading clears all events and checks that no_events_container is VISIBLE and loading_events_container is GONE. A query on that empty list is a plausible way to bring the loading view back, for example if filtering resets the list to its loading state. So the test now searches "summit" after those checks and idles the main looper so the filter's posts run. It then asserts both visibilities again. I use idle here rather than waitFor because I expect no change. Waiting for a condition that already holds would pass at once and miss a change that arrives a moment later.

The fourth gap is hidden events, which the search should not reveal. The find-by-code test already restarts the server with an extra event that has visibility "hidden", the name "Board Dinner" and the code "DINNER7". It is the only place with a hidden event, so it is the natural home for the check.

Right after the launch, I wait until the guest list shows "Brivivel Summit". A guest can open that card in another test, so it is listed for a guest. I then assert that "Board Dinner" is not among the rows. Next I search for "Board Dinner" and wait for an empty list. I use the full name rather than "dinner", because another event's description might mention a dinner and I cannot rule that out from the rows. Finally I clear the query and wait for "Brivivel Summit" to come back, so the rest of the test starts from the same screen it starts from today.

Clearing the query is not optional. The code test goes on to the side menu and later returns to the events list with back. Leaving a query behind could change what that list shows. It could also change whether the fragment is simply resumed, and nothing in the test should depend on that.

I considered two other places for the hidden-event check. One is a test of its own, but that would repeat the whole seed-editing setup, including the temp file and the server restart. The other is checking hidden events through the search box in the code flow itself, but the code entry is a separate screen with its own alerts. The two mechanisms are better kept apart: search finds nothing, and the exact code still finds the card, as the test already asserts afterwards.

Edge cases the helper must handle: an empty query clears the filter, which the list test already relies on. Repeated calls reuse the same action view, since each call looks it up fresh from the menu. The helper also relies on the options menu existing, which probably holds once the main screen has started. Every new use comes after a waitFor on the list or on the empty-state view, so the menu has been created by then.

EventbriteTest calls openCard, pickBadge, text and nextActivity, and none of those change. The new helper is only an addition, so that class compiles and behaves as it does now. No other helper changes its signature or its result. The server state is touched only where the existing tests already touch it, and the new search test on names logs in as the same account as the list test so that the MY EVENTS section holds "Brivivel Summit".

@@ -3,9 +3,9 @@
  * server's default seed. Some tests change the server state before the app loads it, such as
  * clearing events, removing card fields or unsetting a check-in. The helpers here are shared with
  * the other test classes: loggedIn logs in through the app's own SocialProvider and relaunches,
- * openCard and pickBadge tap list rows by their content, and click, type and text work on views by
- * id. Every step that follows background loading waits with AppRun.waitFor instead of asserting at
- * once.
+ * openCard and pickBadge tap list rows by their content, search types a query into the menu's
+ * search box, and click, type and text work on views by id. Every step that follows background
+ * loading waits with AppRun.waitFor instead of asserting at once.
  */
 package com.brivivel.android.app;
 
@@ -142,6 +142,14 @@
         ((EditText) app.findViewById(id)).setText(text);
     }
 
+    /** Types a query into the search box of the options menu without submitting it. */
+    static void search(MainActivity app, String query) {
+        // The list filters in the background, so callers wait for the rows they expect.
+        SearchView search = (SearchView) MenuItemCompat.getActionView(
+                shadowOf(app).getOptionsMenu().findItem(R.id.action_search));
+        search.setQuery(query, false);
+    }
+
     @Test
     public void eventsListGroupsMyEventsAndSearchFiltersIt() {
         MainActivity app = loggedIn("alice@example.com", "alice-pass");
@@ -153,18 +161,16 @@
                 "Spring Meetup 2014", "Old Library", "Ticketed Gala", "Opera House");
         assertTrue(AppRun.waitFor(() -> rows(list).equals(all)));
 
-        SearchView search = (SearchView) MenuItemCompat.getActionView(
-                shadowOf(app).getOptionsMenu().findItem(R.id.action_search));
         // Search ignores case and matches the venue too: "OPERA" keeps only the event held at
         // Opera House, and the MY EVENTS header goes away when none of its events match.
-        search.setQuery("OPERA", false);
+        search(app, "OPERA");
         assertTrue(AppRun.waitFor(() -> rows(list).equals(Arrays.asList("ALL EVENTS", "Ticketed Gala", "Opera House"))));
-        search.setQuery("nowhere", false);
+        search(app, "nowhere");
         // A query matching nothing empties the list and shows the no-events view; clearing the
         // query restores the full list and hides that view again.
         assertTrue(AppRun.waitFor(() -> rows(list).isEmpty()));
         assertEquals(View.VISIBLE, app.findViewById(R.id.no_events_container).getVisibility());
-        search.setQuery("", false);
+        search(app, "");
         assertTrue(AppRun.waitFor(() -> rows(list).equals(all)));
         assertEquals(View.GONE, app.findViewById(R.id.no_events_container).getVisibility());
     }
@@ -177,6 +183,11 @@
         MainActivity app = AppRun.launch();
         assertTrue(AppRun.waitFor(() -> app.findViewById(R.id.no_events_container).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, app.findViewById(R.id.loading_events_container).getVisibility());
+        // A query on the empty list keeps the empty-state view and does not bring loading back.
+        search(app, "summit");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, app.findViewById(R.id.no_events_container).getVisibility());
+        assertEquals(View.GONE, app.findViewById(R.id.loading_events_container).getVisibility());
     }
 
     @Test
@@ -185,9 +196,38 @@
         MainActivity app = loggedIn("alice@example.com", "alice-pass");
         ListView list = (ListView) app.findViewById(R.id.list);
         assertTrue(AppRun.waitFor(() -> rows(list).contains("Spring Meetup 2014")));
-        ((SearchView) MenuItemCompat.getActionView(shadowOf(app).getOptionsMenu().findItem(R.id.action_search)))
-                .setQuery("OPERA", false);
+        search(app, "OPERA");
         assertTrue(AppRun.waitFor(() -> rows(list).equals(Arrays.asList("ALL EVENTS", "Ticketed Gala", "Opera House"))));
+    }
+
+    @Test
+    public void searchMatchesPartOfAnEventNameInAnyCase() {
+        MainActivity app = loggedIn("alice@example.com", "alice-pass");
+        ListView list = (ListView) app.findViewById(R.id.list);
+        assertTrue(AppRun.waitFor(() -> rows(list).contains("Brivivel Summit")));
+        // A lowercase part of a name finds the event in its own section, and the ALL EVENTS
+        // header goes away when none of its events match.
+        search(app, "summit");
+        assertTrue(AppRun.waitFor(() -> rows(list).equals(Arrays.asList("MY EVENTS", "Brivivel Summit", "Harbour Hall"))));
+        // Digits in a name match like letters.
+        search(app, "2099");
+        assertTrue(AppRun.waitFor(() -> rows(list).equals(Arrays.asList("ALL EVENTS", "Future Conference 2099", "Orbital Station"))));
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatEvent() {
+        MainActivity app = loggedIn("alice@example.com", "alice-pass");
+        ListView list = (ListView) app.findViewById(R.id.list);
+        assertTrue(AppRun.waitFor(() -> rows(list).contains("Ticketed Gala")));
+        // In the filtered list Ticketed Gala sits right under the ALL EVENTS header, where the
+        // full list has Brivivel Summit, so the card must follow the filtered rows.
+        search(app, "OPERA");
+        assertTrue(AppRun.waitFor(() -> rows(list).equals(Arrays.asList("ALL EVENTS", "Ticketed Gala", "Opera House"))));
+        View card = openCard(app, "Ticketed Gala");
+        assertFalse(AppRun.texts(card).contains("Brivivel Summit"));
+        // Back leaves the card for the events list.
+        app.onBackPressed();
+        assertTrue(content(app) instanceof EventsListFragment);
     }
 
     @Test
@@ -205,6 +245,15 @@
         AppRun.startServer(seedFile.getPath());
 
         MainActivity app = AppRun.launch();
+        // The hidden event is neither listed nor found by searching its name; only its code
+        // finds it. The query is cleared again before the menu is used.
+        ListView list = (ListView) app.findViewById(R.id.list);
+        assertTrue(AppRun.waitFor(() -> rows(list).contains("Brivivel Summit")));
+        assertFalse(rows(list).contains("Board Dinner"));
+        search(app, "Board Dinner");
+        assertTrue(AppRun.waitFor(() -> rows(list).isEmpty()));
+        search(app, "");
+        assertTrue(AppRun.waitFor(() -> rows(list).contains("Brivivel Summit")));
         ListView menu = (ListView) app.findViewById(R.id.menu_list_view);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(menu).contains("Event Code")));
         // The row is clicked at its index among the menu's texts, which equals its adapter
